The three request methods of the ask-list presenter each repeat the same delivery logic. Each hops to the main thread, skips delivery when the activity is gone, and on failure shows the server message and logs the response code. Only the success handling differs. Because of this, the error path has to be kept identical by hand in three places, and any future request would copy it a fourth time. The delivery and failure handling should live in one place, and each request should state only its call and its success action. What callers and the activity see must not change.

Today loadOkamiaskList, updateOkamiaskState and replyOkamiask all follow one pattern. They run the API call inside SdkInitializer.runInBackground and keep the result in a final ApiResponse. Then they post a second Runnable with SdkInitializer.runOnMainThread. That Runnable reads getActivity(), does nothing if it is null, and branches on response.isSuccess(). The failure branch is the same text in all three: activity.showError(response.getMessage()) followed by Logger.writeInfo("getCode:"+response.getCode()). The only per-method part is one or a few lines in the success branch: showItems with the parsed Okamiask, updatePraise(position, praised), or onCommentSent(response.getMessage()).

That sameness is a maintenance hazard rather than a bug. The file header promises that every failure goes to showError() with the server message and logs the code. Nothing enforces that promise except three copies that happen to agree. The copies have already drifted in small ways: the load method writes `if(response.isSuccess()) {` with a space and the other two do not. A later edit to the failure handling could easily reach only one of them.

My plan is a private deliver(response, handler) method that owns the main-thread hop, the getActivity() null check and the failure branch. A small private SuccessHandler interface carries the one thing that varies, with a single method onSuccess(OkamiaskListActivity activity). Each request method keeps its own runInBackground block and its own API call. It then hands the response to deliver along with an anonymous SuccessHandler that holds only its success line or lines.

I considered folding the background half into the helper as well, through a second interface that wraps the API call. I decided against it. The API call is the one place where each method's parameter mapping matters. The load method passes okamiId before currentPage, which is the reverse of its own parameter order, and its doc comment points that out. Keeping that call written out in each method keeps it next to the comment that explains it. It also avoids a second single-use interface for a two-line wrapper. The duplicated part worth removing is the delivery and error half, and that is where the helper goes.

The handler does not need the response passed to it. In every method the response is already a final local, so the anonymous SuccessHandler can capture it the same way the current Runnables do. The handler only needs the non-null activity that deliver has already checked. This also avoids a handler parameter named response shadowing the captured local, which would be legal but confusing.

Timing stays the same. getUserId() and the API call still run on the background thread inside the existing runInBackground Runnable. deliver is called from that thread and only posts to the main thread. getActivity() is still read on the main thread at delivery time, not when the request starts. So an activity that is destroyed while the request is in flight still gets nothing, exactly as now.

Take updateOkamiaskState(3, "a1", true). If praiseAsk succeeds, updatePraise(3, true) is called today, and after the change the handler calls updatePraise(3, true) too. If it fails, the activity gets showError with the server message and the log gets "getCode:" plus the code. Today those come from the method's own else branch; afterwards they come from deliver's else branch, with the same text in the same order.

For loadOkamiaskList on a successful page whose list is null, today the code calls showItems(okamiask.okami_info, new ArrayList()). The handler keeps that if/else unchanged, so the result is identical. okami_info is still passed through even when it is null. I also keep the explanatory comment about the null list, moved into the handler next to the code it describes.

I am tempted to collapse that if/else into a ternary. The declared type of okamiask.list is probably a parameterised List, and mixing it with a raw new ArrayList() in a conditional expression could change the inferred type or add warnings. The gain is one line, so I leave it alone. replyOkamiask keeps passing response.getMessage() to onCommentSent on success and still does not reload the list.

No public signature changes. The constructor, loadOkamiaskList(int, String), updateOkamiaskState(int, String, boolean) and replyOkamiask(String, String) stay as they are, so the activity's calls compile and behave as before. The new interface and helper are private. The imports already cover ApiResponse, Logger, SdkInitializer and OkamiaskListActivity, so nothing new is needed. The file header comment stays accurate: requests still run in the background, results still reach the activity only when getActivity() is non-null, and failures still go to showError with the code logged. I add a short doc comment on deliver that states the same contract where it is now implemented.

A test should pin down the shared contract once per method. With a stubbed api returning failure for each of the three calls, the activity should get showError with the response message and the logger should get the code line. With getActivity() returning null, no activity method should be called at all. A success test per method should confirm the specific callback: showItems with an empty list when list is null, updatePraise with the given position and flag, and onCommentSent with the message.

@@ -21,6 +21,35 @@
     }
 
     /**
+     * What to do with a successful response once the activity is known to be attached.
+     */
+    private interface SuccessHandler {
+        void onSuccess(OkamiaskListActivity activity);
+    }
+
+    /**
+     * Posts the response to the main thread. Nothing happens when getActivity() is null. A failure
+     * goes to showError() with the server message and logs the response code; a success goes to
+     * the handler.
+     */
+    private void deliver(final ApiResponse response, final SuccessHandler handler) {
+        SdkInitializer.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OkamiaskListActivity activity = getActivity();
+                if(activity != null) {
+                    if(response.isSuccess()) {
+                        handler.onSuccess(activity);
+                    }else{
+                        activity.showError(response.getMessage());
+                        Logger.writeInfo("getCode:"+response.getCode());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The request takes okamiId before currentPage, the reverse of this method's parameters.
      */
     public void loadOkamiaskList(final int currentPage, final String okamiId) {
@@ -28,25 +57,17 @@
             @Override
             public void run() {
                 final ApiResponse response = api.getOkamiAskList(getUserId(), okamiId, currentPage);
-                SdkInitializer.runOnMainThread(new Runnable() {
+                deliver(response, new SuccessHandler() {
                     @Override
-                    public void run() {
-                        OkamiaskListActivity activity = getActivity();
-                        if(activity != null) {
-                            if(response.isSuccess()) {
-                                // The payload is parsed as one Okamiask object. A null list is
-                                // swapped for an empty ArrayList, so showItems() always gets a
-                                // list, while okami_info is passed as it is, null or not.
-                                Okamiask okamiask = response.getData(Okamiask.class);
-                                if(okamiask.list != null) {
-                                    activity.showItems(okamiask.okami_info, okamiask.list);
-                                } else {
-                                    activity.showItems(okamiask.okami_info, new ArrayList());
-                                }
-                            }else{
-                                activity.showError(response.getMessage());
-                                Logger.writeInfo("getCode:"+response.getCode());
-                            }
+                    public void onSuccess(OkamiaskListActivity activity) {
+                        // The payload is parsed as one Okamiask object. A null list is
+                        // swapped for an empty ArrayList, so showItems() always gets a
+                        // list, while okami_info is passed as it is, null or not.
+                        Okamiask okamiask = response.getData(Okamiask.class);
+                        if(okamiask.list != null) {
+                            activity.showItems(okamiask.okami_info, okamiask.list);
+                        } else {
+                            activity.showItems(okamiask.okami_info, new ArrayList());
                         }
                     }
                 });
@@ -64,18 +85,10 @@
             @Override
             public void run() {
                 final ApiResponse response = api.praiseAsk(getUserId(), askId);
-                SdkInitializer.runOnMainThread(new Runnable() {
+                deliver(response, new SuccessHandler() {
                     @Override
-                    public void run() {
-                        OkamiaskListActivity activity = getActivity();
-                        if(activity != null) {
-                            if(response.isSuccess()){
-                                activity.updatePraise(position, praised);
-                            }else{
-                                activity.showError(response.getMessage());
-                                Logger.writeInfo("getCode:"+response.getCode());
-                            }
-                        }
+                    public void onSuccess(OkamiaskListActivity activity) {
+                        activity.updatePraise(position, praised);
                     }
                 });
             }
@@ -91,18 +104,10 @@
             @Override
             public void run() {
                 final ApiResponse response = api.saveUserQuestion(getUserId(), okamiId, comment);
-                SdkInitializer.runOnMainThread(new Runnable() {
+                deliver(response, new SuccessHandler() {
                     @Override
-                    public void run() {
-                        OkamiaskListActivity activity = getActivity();
-                        if(activity != null) {
-                            if(response.isSuccess()){
-                                activity.onCommentSent(response.getMessage());
-                            }else{
-                                activity.showError(response.getMessage());
-                                Logger.writeInfo("getCode:"+response.getCode());
-                            }
-                        }
+                    public void onSuccess(OkamiaskListActivity activity) {
+                        activity.onCommentSent(response.getMessage());
                     }
                 });
             }
